An IpInterfaceGroup hands out its primary, secondary and active interface references as three separate getters. Nothing tells a caller which of the two the active one is, or whether it matches neither. When a group misbehaves after a switchover, a maintainer has to fetch and compare the references by hand to see the group's state.

The group should be able to report which of its interfaces is active, including the case where no interface is active and the case where the active one is neither configured interface. It should also give a one-line summary of its state that can go straight into a log or trace.

The interface describes a managed object that groups a primary and a secondary IpInterface. It has read-only getters for the primary, secondary and active references, a getter for the reservedBy array, and a getter and setter for the user label. The class comment says one of the two interfaces is active. The comment above the reference constants admits that nothing here ties the active reference to either of them. That gap is the problem. Every caller that wants to log or check the group's failover state has to call three getters and compare the results itself, and the code has no shared wording for what it finds.

I want two diagnostic operations on the interface. The first, getActiveRole, classifies the active reference as primary, secondary, none (the active reference is null) or unmatched (the active reference equals neither configured interface). The unmatched case is exactly what the existing comment warns can happen. The second, describeState, builds a single-line summary: the user label, the three references, the computed role in parentheses, and the number of objects in reservedBy. It is meant to be pasted into log statements or error messages.

Both have to be default methods. IpInterfaceGroupMo extends ManagedObject and this interface, so there are probably several concrete implementations. A new abstract method would break every one of them. A default method that uses only the existing getters keeps all implementers compiling and gives them the behaviour for free. This assumes the module builds with Java 8 or later, which I still have to check. The two new method names should also not clash with anything on ManagedObject. That is probably true, but I will check it too.

I put the role values in public string constants next to ACTIVE_IP_INTERFACE_REF. Callers can then compare against ACTIVE_ROLE_UNMATCHED instead of repeating a literal, and log searches see stable text. I choose strings over an enum on purpose. Every other constant in this interface is a plain String or int, and the main use of these values is in text output, so strings fit the file's style. For the same reason describeState builds its labels from the existing attribute-name constants (USER_LABEL, PRIMARY_IP_INTERFACE_REF and the others) rather than new literals. The summary then uses the same attribute names the rest of the MO framework uses.

getActiveRole compares with equals on the returned ManagedObject, which is plain Object behaviour. Edge cases: a null active reference gives none, before any equals call, so there is no null dereference. A null primary or secondary is safe because active is the receiver of equals. If primary and secondary are the same object and active equals it, the answer is primary, because primary is checked first. That configuration is odd enough that either answer would be defensible, but it should be documented by a test. describeState treats a null reservedBy array as zero entries, since the contract of getReservedBy does not say whether it can return null. StringBuilder.append(Object) prints a null reference as "null", so an unset interface shows up plainly instead of throwing.

describeState calls the getters more than once: the active reference is read directly and again inside getActiveRole. Every call goes through the same Coordinator, so within one transaction the values should agree. Reading the active reference twice seems a fair price for keeping getActiveRole the single place where classification happens. Any MoAccessException from a getter propagates unchanged, matching how the existing getters declare it. Diagnostics that hide access failures would mislead.

Here is an example. A group has label "core", primary P, secondary S, active S, and an empty reservedBy array. Today a caller gets three objects and must work out for itself that active is the secondary. With the change, getActiveRole returns "secondary". describeState returns IpInterfaceGroup[userLabel=core, primaryIpInterfaceRef=P, secondaryIpInterfaceRef=S, activeIpInterfaceRef=S (secondary), reservedBy=0], with P and S written as their toString forms. If the active reference is a third object Q that is neither P nor S, the role is "unmatched". That is the state the existing comment says the interface cannot prevent, and now it is named in one word in the log.

Several comments also need mending. The class comment says one of the two interfaces is active as if that always holds. I will qualify it and point to getActiveRole. The comment above the reference constants stays true, and I will extend it to name the two new operations. The javadoc of getActiveIpInterfaceRef gets a see-reference to getActiveRole. The javadoc of getReservedBy notes that describeState reports only the count, so nobody expects the full array in the summary. getUserLabel, setUserLabel, the label length constants and all existing names and values stay exactly as they are.

Tests should use a small stub implementation of the interface and cover: role none for a null active reference; primary and secondary for matching references; unmatched for a foreign reference; primary winning when both configured references are the same object; describeState with a null reservedBy printing reservedBy=0 and a two-element array printing reservedBy=2; and a MoAccessException thrown by any getter propagating out of both methods.

@@ -6,7 +6,8 @@
 
 /**
  * 
- * IpInterfaceGroup represents a grouping of a primary and a secondary IpInterface, one of which is active.
+ * IpInterfaceGroup represents a grouping of a primary and a secondary IpInterface, one of which is
+ * normally active. Use {@link #getActiveRole(Coordinator)} to check which one, if any, it is.
  * 
  * 
  */
@@ -14,7 +15,9 @@
 
     /**
      * The three interface references below are read-only here, with getters only. Nothing in this
-     * interface ties the active reference to the primary or secondary one.
+     * interface ties the active reference to the primary or secondary one; use
+     * {@link #getActiveRole(Coordinator)} and {@link #describeState(Coordinator)} to diagnose which
+     * of them is active, or whether the active reference matches neither.
      */
     public final static String TYPE_NAME = "IpInterfaceGroup";
 
@@ -26,6 +29,12 @@
 
     /* one-to-one association */
     public final static String ACTIVE_IP_INTERFACE_REF = "activeIpInterfaceRef";
+
+    /* values returned by getActiveRole */
+    public final static String ACTIVE_ROLE_PRIMARY = "primary";
+    public final static String ACTIVE_ROLE_SECONDARY = "secondary";
+    public final static String ACTIVE_ROLE_NONE = "none";
+    public final static String ACTIVE_ROLE_UNMATCHED = "unmatched";
 
     /**
      * Objects reserving this group come back as an array and cannot be set here.
@@ -60,6 +69,7 @@
     /**
      * 
      * @return the reference of ACTIVE_IP_INTERFACE_REF
+     * @see #getActiveRole(Coordinator)
      */
     ManagedObject getActiveIpInterfaceRef(Coordinator tx) throws MoAccessException;
 
@@ -67,6 +77,7 @@
     /**
      * 
      * @return the reference of RESERVED_BY
+     * @see #describeState(Coordinator), which reports only the number of reserving objects
      */
     ManagedObject[] getReservedBy(Coordinator tx) throws MoAccessException;
 
@@ -86,5 +97,45 @@
      */
     void setUserLabel(String userLabel, Coordinator tx) throws MoAccessException;
 
+    /**
+     * Classifies the active reference against the primary and secondary ones.
+     * 
+     * @return ACTIVE_ROLE_NONE if no interface is active, ACTIVE_ROLE_PRIMARY or ACTIVE_ROLE_SECONDARY
+     *         if the active reference equals that interface (primary is checked first), otherwise
+     *         ACTIVE_ROLE_UNMATCHED
+     */
+    default String getActiveRole(Coordinator tx) throws MoAccessException {
+        ManagedObject active = getActiveIpInterfaceRef(tx);
+        if (active == null) {
+            return ACTIVE_ROLE_NONE;
+        }
+        if (active.equals(getPrimaryIpInterfaceRef(tx))) {
+            return ACTIVE_ROLE_PRIMARY;
+        }
+        if (active.equals(getSecondaryIpInterfaceRef(tx))) {
+            return ACTIVE_ROLE_SECONDARY;
+        }
+        return ACTIVE_ROLE_UNMATCHED;
+    }
+
+    /**
+     * Builds a one-line summary of the group for logs and error messages.
+     * 
+     * @return the user label, the three interface references, the active role and the number of
+     *         objects in RESERVED_BY
+     */
+    default String describeState(Coordinator tx) throws MoAccessException {
+        ManagedObject[] reservedBy = getReservedBy(tx);
+        StringBuilder sb = new StringBuilder(TYPE_NAME);
+        sb.append('[').append(USER_LABEL).append('=').append(getUserLabel(tx));
+        sb.append(", ").append(PRIMARY_IP_INTERFACE_REF).append('=').append(getPrimaryIpInterfaceRef(tx));
+        sb.append(", ").append(SECONDARY_IP_INTERFACE_REF).append('=').append(getSecondaryIpInterfaceRef(tx));
+        sb.append(", ").append(ACTIVE_IP_INTERFACE_REF).append('=').append(getActiveIpInterfaceRef(tx));
+        sb.append(" (").append(getActiveRole(tx)).append(')');
+        sb.append(", ").append(RESERVED_BY).append('=').append(reservedBy == null ? 0 : reservedBy.length);
+        sb.append(']');
+        return sb.toString();
+    }
+
 
 }
